The feed row test's ad load ignores errors. A failed express ad load shows up only as a wait that never ends, without the code or message. The section checks also fail without saying which position broke, and a missing section or banner view ends in a bare NullPointerException. Failures should say what went wrong and where.

Before building the feed, `feedRows` asks `AdTTManager` for one express ad. The listener's `onError` is empty, and the test then idles until `ads` is non-empty. If the load reports an error, nothing records it, so the wait can only end by running out. That is probably a timeout in `idleUntil` that knows nothing of the ad load. Someone reading that failure has no idea whether the looper stalled or the SDK refused the request. The real cause, the error code and message, is handed to the test and thrown away.

The fix is to keep the error in a one-element array, as the test already does with `r` in `banner`. The wait condition becomes "ads arrived or an error arrived", and straight after it an `assertNull` whose message carries the code and message. I prefer this to calling `fail` inside `onError`. The callback probably runs on the main looper inside `idleUntil`, and an assertion error thrown there would surface through the looper machinery rather than from the test body. Take an example: `onError(40001, "no ad")`. Today the test waits and then fails without naming the ad load. With the change it stops at once with "express ad load failed: 40001 no ad". When ads do arrive, `err[0]` stays null and the assertion passes as before.

The section loop checks three positions with bare `assertEquals` and `assertSame`. Say position 1 came back as a `CartoonsVertical3`. The failure would read only "expected:<class …CartoonsVerticalCategory> but was:<class …CartoonsVertical3>", with no hint of which row or which property. If a row layout lacked `item_books_ver`, `getView` would probably return null and `s.getClass()` would throw a NullPointerException. I prefix each assertion with "position i" plus what it checks. I also assert the view is non-null first, and do the same for the banner at position 3, whose `b.mAdapter` would otherwise throw in the same way.

No check is loosened: every existing comparison stays, with the same expected and actual values, and each now has a message. Besides the error assertion, the only new checks are the non-null assertions, which turn what would have been NullPointerExceptions into named failures.

@@ -90,13 +90,15 @@
     public void feedRows() throws Exception {
         AdConstance.TT_APP_ID = "tt_app";
         List<TTNativeExpressAd> ads = new ArrayList<>();
+        String[] err = {null};
         // The express ads arrive later on the main looper, so the test waits until the list is
-        // filled.
+        // filled or the load reports an error, which then fails the test with its code and message.
         AdTTManager.getInstance().loadStream("s", 1, new AdStreamListener() {
-            public void onError(int c, String m) {}
+            public void onError(int c, String m) { err[0] = c + " " + m; }
             public void inSuccessExpressAd(List<TTNativeExpressAd> l) { ads.addAll(l); }
         });
-        idleUntil(() -> !ads.isEmpty());
+        idleUntil(() -> !ads.isEmpty() || err[0] != null);
+        assertNull("express ad load failed: " + err[0], err[0]);
         List<CartoonIndex> d = new ArrayList<>();
         // Positions 0 to 8 get types 1, 2, 3, 4, 5, 5, 6, 0 and 9. Each item's books and banners
         // share one single-book list.
@@ -116,13 +118,16 @@
         // item's own list.
         Class<?>[] cls = {CartoonsVertical3.class, CartoonsVerticalCategory.class, CartoonsVertical2.class};
         for (int i = 0; i < 3; i++) {
+            String at = "position " + i;
             CartoonsSection s = bind(ad, i).getView(R.id.item_books_ver);
-            assertEquals(cls[i], s.getClass());
-            assertEquals("s" + (i + 1), s.mTitle.getText().toString());
-            assertSame(d.get(i).books, s.mAdapter.getData());
+            assertNotNull(at + " has no item_books_ver view", s);
+            assertEquals(at + " section class", cls[i], s.getClass());
+            assertEquals(at + " title", "s" + (i + 1), s.mTitle.getText().toString());
+            assertSame(at + " books", d.get(i).books, s.mAdapter.getData());
         }
         CartoonBanner b = bind(ad, 3).getView(R.id.item_banners);
-        assertSame(d.get(3).banners, b.mAdapter.getData());
+        assertNotNull("position 3 has no item_banners view", b);
+        assertSame("position 3 banners", d.get(3).banners, b.mAdapter.getData());
         BaseViewHolder h = bind(ad, 4);
         ViewGroup g = h.getView(R.id.item_ad_group);
         assertSame(ads.get(0).getExpressAdView(), g.getChildAt(0));
